The push notification test has gaps. It is meant to prove that a message without a channel shows nothing, but it only looks once a second message has arrived, so a wrongly posted notification that the second one replaced goes unnoticed. It expects an orders channel and an account channel, yet only ever shows a message on the account channel. It also checks which screen a tap opens, but not that the tap carries the message's link. Please cover all three, so that a regression in the messaging service fails here, and keep the existing checks.

The test sends two messages to the service. The first has a title and a body but no `android_channel_id`, and the second names the channel `account`. Only after both does it read `notifications.allNotifications.single()`, and its comments say that this call proves the first message posted nothing. That conclusion holds only if the two notifications would be posted under different ids.

On Android, a notification posted with the same id and tag as an existing one replaces it. Suppose the service wrongly posted "Order filled" and then posted "New message" under the same id. The list would then hold one entry, `single()` would return "New message", and the title, text and channel comparison would pass. If I check that the list is empty straight after the first message, the same faulty service leaves one entry there and the test fails. I have not checked how the service chooses its ids, and with this check the test no longer depends on it.

The empty check can be made without waiting. The present test already reads `allNotifications` directly after `onMessageReceived`, with no `user.await` in between, so posting is evidently finished when the callback returns. The two comments about `single()` also have to change, because they claim more than that call can show. The call itself stays, since it still requires exactly one notification after the second message.

The second gap is the channel. The test asserts that the channel ids are `orders` and `account`, in that order, but the only message it expects to see goes to `account`. A service that ignored the value of `android_channel_id` and always used `account` would pass every present check. With a message that names `orders`, such a service gives `account` as `shown.channelId`, and the comparison against `orders` fails.

I want that case in a test of its own rather than as a third message in the existing one. If ids are shared, a third notification would replace the second, and if they are not, the list would hold two entries. An assertion about the count would therefore tie the test to an id policy that it has no reason to fix. In a separate test the orders message is the only one sent, so `single()` is right under either policy. I reuse the "Order filled" title and body there, so the message differs from the one that must stay hidden only in having a link and a channel.

A separate test needs the same steps after login: wait for either the push prompt or the biometrics alert, decline biometrics if it came first, opt in, and wait for the home. I move these steps unchanged into `turnOnPush`, because the order of the two prompts is a subtle point that I do not want to maintain twice. The permission grant stays outside the helper, since it has to happen before `logIn` and the helper runs after it. The new test therefore makes the grant itself.

The third gap is the link. The present check resolves the saved tap intent and compares the activity name with `AppLinkActivity`. An intent that pointed to that activity with some other address, or with none at all, could still resolve to the same class name. I compare `tap.dataString` with the link sent in the message, so an intent whose data is null now fails even if it names the right activity. This assumes that the service passes the link as the intent's data, which is probably so, because that is how app links normally reach an activity. It should be confirmed when the test first runs.

The link is now needed in both messages and in both expectations, so I hold it in one property, `link`, with the value that the test already uses. The orders message deliberately carries the same link, even though it leads to message threads. The existing resolution check relies on the app handling that address, whereas I would only be guessing that a different path is handled too. I leave out a message without a link, because nothing here says what a tap should do in that case.

Together the two tests should pin down these points: a message without a channel leaves the list empty at the moment it is handled, each of the two channels receives the message that names it, and a tap carries the link it was sent with. The resolution to `AppLinkActivity` needs only one check, so the orders test compares just the link. All the existing assertions remain, and the changes are confined to test code.

@@ -26,6 +26,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val server = StandIn()
+    /** The link that the shown messages carry; the app handles it itself. */
+    private val link = "https://invest.example/messageThreads"
     @get:Rule
     val user = SignedIn(compose, server)
 
@@ -34,20 +36,27 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    /**
+     * Answers the prompts that follow login so that push is turned on, and waits for the home.
+     */
+    private fun turnOnPush() {
+        val prompt = user.string(R.string.push_notifications_permission_title)
+        // The push prompt or the biometrics alert may come first. The await returns as soon as
+        // either title is on screen.
+        user.await { user.texts().firstOrNull { it == prompt || it == user.string(R.string.biometrics_alert_title) } }
+        // If biometrics came first, it is declined so the push prompt can follow.
+        if (prompt !in user.texts()) user.click(user.string(R.string.no_thanks))
+        user.click(user.string(R.string.push_notifications_opt_in))
+        user.awaitText(user.string(R.string.nav_item_accounts))
+    }
+
     @Test
     fun turnedOnTheDeviceRegistersAndAMessageShowsAndOpensItsLink() {
         // The permission is granted before login, so the prompt's system request succeeds without
         // a dialog.
         shadowOf(user.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // the user allows it when asked
         user.logIn().use {
-            val prompt = user.string(R.string.push_notifications_permission_title)
-            // The push prompt or the biometrics alert may come first. The await returns as soon as
-            // either title is on screen.
-            user.await { user.texts().firstOrNull { it == prompt || it == user.string(R.string.biometrics_alert_title) } }
-            // If biometrics came first, it is declined so the push prompt can follow.
-            if (prompt !in user.texts()) user.click(user.string(R.string.no_thanks))
-            user.click(user.string(R.string.push_notifications_opt_in))
-            user.awaitText(user.string(R.string.nav_item_accounts))
+            turnOnPush()
             // The home registers the device with the token the messaging host holds for it.
             val devices = server.state.users.getValue("alice@example.com").pushDevices
             // The device list must hold exactly one entry, starting with `device-`, before the new
@@ -64,11 +73,13 @@
             // Two channels are expected, in this order, after login and the service's creation.
             assertEquals(listOf("orders", "account"), notifications.notificationChannels.map { (it as NotificationChannel).id })
 
-            // This message names no channel. The later `single()` proves it posted nothing.
+            // This message names no channel. It is checked before the next message arrives, because
+            // a notification posted under the same id would replace this one and hide it.
             service.onMessageReceived(message("title" to "Order filled", "body" to "Your order was filled.")) // no channel: not shown
+            assertEquals(emptyList<Any>(), notifications.allNotifications)
             service.onMessageReceived(message("title" to "New message", "body" to "You have a new secure message.",
-                "link" to "https://invest.example/messageThreads", "android_channel_id" to "account"))
-            // `single()` fails if both messages were posted.
+                "link" to link, "android_channel_id" to "account"))
+            // Only the message that names a channel is shown.
             val shown = notifications.allNotifications.single()
             assertEquals(listOf("New message", "You have a new secure message.", "account"),
                 listOf(shown.extras.getString("android.title"), shown.extras.getString("android.text"), shown.channelId))
@@ -76,6 +87,23 @@
             // resolve to the app-link activity.
             val tap = shadowOf(shown.contentIntent).savedIntent
             assertEquals(AppLinkActivity::class.java.name, user.app.packageManager.resolveActivity(tap, 0)?.activityInfo?.name)
+            // The activity must also be given the message's own link.
+            assertEquals(link, tap.dataString)
+        }
+    }
+
+    @Test
+    fun aMessageForTheOrdersChannelShowsOnThatChannel() {
+        shadowOf(user.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // before login, so no dialog opens
+        user.logIn().use {
+            turnOnPush()
+            val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
+            service.onMessageReceived(message("title" to "Order filled", "body" to "Your order was filled.",
+                "link" to link, "android_channel_id" to "orders"))
+            val shown = shadowOf(user.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            assertEquals(listOf("Order filled", "Your order was filled.", "orders"),
+                listOf(shown.extras.getString("android.title"), shown.extras.getString("android.text"), shown.channelId))
+            assertEquals(link, shadowOf(shown.contentIntent).savedIntent.dataString)
         }
     }
 }
